When the store picker is opened to choose a store for a post, it only offers hot stores and a name search. Someone who posts about the same few shops has to type the name again every time. The screen already has a history area with a clear button, but that area only works in forum-search mode.

The store picker should remember the stores recently picked, up to eight, newest first. Picking one should return it exactly as picking it from the list does, and the clear button should empty this list. The forum-search history must keep working exactly as it does now.

Today the screen runs in two modes, and only the home mode uses the history area. initData calls initSearchHistory and getHotSearch when isFromBbsHome is true. Otherwise it only calls getHotStoreList. The delete button's listener is registered inside an `if (isFromBbsHome)` block. So in store-pick mode, mRlHistory, mTflHistory and mIvDelete are bound but never touched. Whatever the layout shows there by default stays that way, probably either hidden or an empty area with a dead delete icon.

The cause is that the only history this file knows is a keyword history. saveSearchHistory stores KeyWordResult.Keyword titles under SEARCH_HISTORY, and every tap on a history tag leads to jump2Result. That makes no sense in store-pick mode, where a tap must hand a Store back to the caller. So store-pick mode simply never got a history. The natural fix is a second, store-shaped history that uses the same area.

I keep it under a separate key, STORE_HISTORY, rather than mixing stores into the keyword list. SEARCH_HISTORY is saved data whose format is a JSON list of Keyword objects, and I must not change that. Putting Store objects into the same list would break parsing in home mode. With two keys, each mode reads only its own format.

The stored entry is a trimmed Store holding only id, name and logo. The list tap hands back the full Store from the adapter, and that object may carry far more than a tag needs. The hot-store tag path already builds a Store from exactly these three fields. So a trimmed copy is what the caller already accepts from one of the two existing paths, and it keeps the preference value small. What is returned from a list tap is still the original full object. Only what is saved gets trimmed.

The two existing return paths differ. The list tap posts an EventStoreResult on the default EventBus and then sets result 2 with the Store under "choose_store" in the "choose_store_bundle" extra. The hot-store tag sets the same result but skips the post. I pull the return into one method, returnChosenStore, with a flag for the EventBus post, so I don't repeat the intent building a third time. The list tap passes true and the hot tag passes false, which keeps both behaviours exactly as they are. A tap on a recent-store tag passes true, because it stands for a store the user chose before and should look to listeners like a list pick.

Both store-pick paths now save the pick before returning: the list tap and the hot tag. A hot store picked once then shows up in the recent list next time, which is the point. Home mode is untouched. Its onItemClick branch still puts the name in the box, saves it as a keyword and opens the result screen.

Deduplication is by store id. I can't be sure of the id's Java type from here: setStoreId takes whatever getStore_id returns, and setStore_id takes getStoreId. So I compare String.valueOf of both ids, which compiles for a primitive or an object. A null object id turns into "null". In that case I fall back to comparing names, so two id-less entries with different names are not merged. An existing duplicate is removed, the new entry goes to index 0, and the tail is trimmed while the size exceeds MAX_STORE_HISTORY, which is 8. That mirrors the keyword history's limit.

Example: the user picks "Tea House" (id 12), later "Noodle Bar" (id 40), then "Tea House" again. Today nothing is stored, and each visit shows only hot stores. With the change, the stored list is [Tea House] after the first pick, then [Noodle Bar, Tea House], then [Tea House, Noodle Bar]. The id-12 entry moves to the front and is not duplicated. Picking a ninth distinct store when eight are stored adds it at the front and drops the oldest, leaving eight.

A store without a name is not saved, because the tag would render empty. The existing keyword adapter just leaves the text unset in that case, but storing an invisible tag is pointless. A null Store is ignored as well.

initStoreHistory follows the same pattern as initSearchHistory. It reads the key with a null default, parses with a TypeToken for List<Store>, shows mRlHistory only for a non-empty list, and hides it otherwise. In store-pick mode the area now gets an explicit visibility, so any empty, inert history area from the layout default goes away when there is nothing to show. The tag listener reads storeHistoryList at tap time. saveStoreHistory re-parses the preference and re-renders the tags just before finish. That is harmless, and it keeps the in-memory list and the stored value in step, the same way the keyword history does.

The delete button moves out of its home-only block. It now branches inside the positive action: home mode still writes an empty string under SEARCH_HISTORY and calls initSearchHistory, and store-pick mode does the same with STORE_HISTORY and initStoreHistory. The dialog text stays "确定清空搜索历史？" at home, and store mode gets its own wording. Cancelling only dismisses, as before. The mode flag is read when the button is tapped, not when the listener is set. It never changes after initViews, so both readings give the same answer.

initData gains one call, initStoreHistory, before getHotStoreList in store-pick mode. The order does not matter: history and hot stores live in different containers. Nothing else in initData changes. The comments on the class, the constants, initData, the delete listener and setHotStoreTag are updated so they describe the two histories and the shared return path. The setHotStoreTag comment still correctly says there is no EventBus post.

The caller that launches this screen for a store choice keeps receiving result code 2 with the same bundle keys. For list and hot-tag picks it gets the same Store objects and the same EventBus posts. A recent-store pick arrives the same way as a hot-tag pick, but with the EventBus post included.

A test should pin down several things. Saving the same store id twice leaves one entry at the front. A ninth pick drops the oldest entry. An entry with a null id is matched by name. Clearing writes an empty string and hides the area. Tapping a recent tag returns result 2 carrying that Store and posts one EventStoreResult. It should also check that home mode's SEARCH_HISTORY value is never read or written by store-pick actions.

@@ -7,7 +7,9 @@
  * word, a history tag, the keyboard search action or an empty server reply saves the term and
  * opens BbsSearchResultActivity. History is kept in shared preferences as a JSON list of at most 8
  * keywords, newest first, and historyList is re-read from there after every save; initData relies
- * on the mode flag and adapter that initViews sets up.
+ * on the mode flag and adapter that initViews sets up. In store-pick mode the same history area
+ * instead shows the most recently picked stores, kept under their own key; tapping one returns it
+ * like a list tap.
  */
 package com.solletia.bbs.edit;
 
@@ -80,6 +82,16 @@
      * delete dialog writes an empty string to it.
      */
     private static final String SEARCH_HISTORY = "ts_search_history";
+    /**
+     * Shared-preferences key holding the stores picked in store-pick mode, as a JSON list of Store
+     * objects carrying only id, name and logo, newest first; it is kept apart from the keyword
+     * history so neither mode reads the other's format.
+     */
+    private static final String STORE_HISTORY = "ts_store_choice_history";
+    /**
+     * Number of recently picked stores kept in store-pick mode.
+     */
+    private static final int MAX_STORE_HISTORY = 8;
     @BindView(R2.id.search2_ed)
     EditText mSearch2Ed;
     @BindView(R2.id.search2_clear)
@@ -182,21 +194,11 @@
                             saveSearchHistory(mSearchStoreAdapter.getDatas().get(position).getName());
                             jump2Result(mSearchStoreAdapter.getDatas().get(position).getName());
                         } else {
-                            // Store-pick mode returns the choice two ways: an EventStoreResult
-                            // with logo, id and name on the default EventBus, and result code 2
-                            // carrying the whole Store under "choose_store" inside the
-                            // "choose_store_bundle" extra.
-                            EventStoreResult eventStoreResult=new EventStoreResult();
-                            eventStoreResult.setLogo(mSearchStoreAdapter.getDatas().get(position).getLogo());
-                            eventStoreResult.setStore_id(mSearchStoreAdapter.getDatas().get(position).getStoreId());
-                            eventStoreResult.setStore_name(mSearchStoreAdapter.getDatas().get(position).getName());
-                            EventBus.getDefault().post(eventStoreResult);
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("choose_store", mSearchStoreAdapter.getDatas().get(position));
-                            intent.putExtra("choose_store_bundle", bundle);
-                            setResult(2, intent);
-                            finish();
+                            // Store-pick mode remembers the pick among the recent stores, then
+                            // returns the whole Store with the EventBus post and result code 2.
+                            Store store = mSearchStoreAdapter.getDatas().get(position);
+                            saveStoreHistory(store);
+                            returnChosenStore(store, true);
                         }
                     }
                 });
@@ -208,13 +210,15 @@
 
     @Override
     public void initData() {
-        // Listeners are set first; then home mode loads history and hot words while store mode
-        // loads hot stores, and both fill the same label and tag layout.
+        // Listeners are set first; then home mode loads keyword history and hot words while store
+        // mode loads recently picked stores and hot stores; both fill the same history area and
+        // the same label and tag layout.
         addListeners();
         if (isFromBbsHome) {
             initSearchHistory();
             getHotSearch();
         } else {
+            initStoreHistory();
             getHotStoreList();
         }
     }
@@ -250,27 +254,30 @@
             mSearch2Ed.setText("");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        if (isFromBbsHome) {
-            // The delete button exists only in home mode; confirming writes an empty string under
-            // the history key and calls initSearchHistory, so the history area matches the cleared
-            // value, while cancelling only dismisses.
-            AbViewUtils.setOnclickLis(mIvDelete, v -> {
-                new CommonDialog.Builder(mContext)
-                        .setContent("确定清空搜索历史？")
-                        .setNegativeButton("取消",(dialog, which) -> {
-                                dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        })
-                        .setPositiveButton("确定",(dialog, which) -> {
+        // The delete button serves both modes: confirming writes an empty string under the key of
+        // the current mode's history (keywords at home, picked stores otherwise) and re-reads it,
+        // so the history area matches the cleared value, while cancelling only dismisses.
+        AbViewUtils.setOnclickLis(mIvDelete, v -> {
+            new CommonDialog.Builder(mContext)
+                    .setContent(isFromBbsHome ? "确定清空搜索历史？" : "确定清空最近选择的商家？")
+                    .setNegativeButton("取消",(dialog, which) -> {
+                            dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    })
+                    .setPositiveButton("确定",(dialog, which) -> {
+                            if (isFromBbsHome) {
                                 AbSharedPreferencesUtil.putString(SEARCH_HISTORY, "");
                                 initSearchHistory();
-                                dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            } else {
+                                AbSharedPreferencesUtil.putString(STORE_HISTORY, "");
+                                initStoreHistory();
                             }
-                        ).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+                            dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    ).show();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         //edittext的观察者
         AbRxJavaUtils.setEditTextChangeLis(mSearch2Ed, 400, new Subscriber<TextViewTextChangeEvent>() {
             @Override
@@ -457,8 +464,8 @@
 
     /**
      * A hot store tag sends an analytics event with the store id, builds a Store from the tag's
-     * id, name and logo, and returns it with code 2 like a list tap, but without the EventBus
-     * post; returning false is the tag click result.
+     * id, name and logo, remembers it among the recent stores and returns it with code 2 like a
+     * list tap, but without the EventBus post; returning false is the tag click result.
      */
     private void setHotStoreTag(final List<StoreWordResult.Keyword> hotTagList) {
         HotTagAdapter tagAdapter = new HotTagAdapter(hotTagList);
@@ -469,16 +476,12 @@
                 ActionAppDataVo actionAppDataVo = new ActionAppDataVo();
                 actionAppDataVo.setDataId(hotTagList.get(position).getStore_id());
                 AnalysisUtils.getInstance().setPreAnalysisData(view,"cr_exp_post_select_store", "bbs_post_consume_choose_store",actionAppDataVo);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 Store store = new Store();
                 store.setStoreId(hotTagList.get(position).getStore_id());
                 store.setName(hotTagList.get(position).getStore_name());
                 store.setLogo(hotTagList.get(position).getLogo());
-                bundle.putSerializable("choose_store", store);
-                intent.putExtra("choose_store_bundle", bundle);
-                setResult(2, intent);
-                finish();
+                saveStoreHistory(store);
+                returnChosenStore(store, false);
                 return false;
             }
         });
@@ -562,6 +565,13 @@
      * preference, and saveSearchHistory edits it before writing it back.
      */
     private List<KeyWordResult.Keyword> historyList;
+
+    /**
+     * In-memory copy of the recently picked stores, used only in store-pick mode; it is replaced
+     * each time initStoreHistory parses the preference, and saveStoreHistory edits it before
+     * writing it back.
+     */
+    private List<Store> storeHistoryList;
 
     /**
      * 从sp里面获取内容,进行显示
@@ -653,4 +663,118 @@
 
     }
 
+    /**
+     * Reads the recently picked stores from shared preferences and shows them in the history
+     * area; a missing or empty list hides it. Tapping a tag moves that store to the front and
+     * returns it like a list tap, with the EventBus post and result code 2.
+     */
+    public void initStoreHistory() {
+        String storeHistory = AbSharedPreferencesUtil.getString(STORE_HISTORY, null);
+        storeHistoryList = AbJsonParseUtils.jsonToBean(storeHistory, new TypeToken<List<Store>>() {
+        }.getType());
+        if (AbPreconditions.checkNotEmptyList(storeHistoryList)) {
+            mRlHistory.setVisibility(View.VISIBLE);
+            StoreHistoryTagAdapter tagAdapter = new StoreHistoryTagAdapter(storeHistoryList);
+            mTflHistory.setAdapter(tagAdapter);
+            mTflHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // The store is read from the field at tap time, like the keyword history.
+                    Store store = storeHistoryList.get(position);
+                    saveStoreHistory(store);
+                    returnChosenStore(store, true);
+                    return false;
+                }
+            });
+        } else {
+            mRlHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a copy of the picked store, holding only its id, name and logo, at the front of the
+     * recent stores; an earlier entry for the same store is dropped first and at most
+     * MAX_STORE_HISTORY entries are kept. A store without a name is not stored.
+     */
+    private void saveStoreHistory(Store store) {
+        if (store == null || AbStringUtils.isNull(store.getName()))
+            return;
+        Store entry = new Store();
+        entry.setStoreId(store.getStoreId());
+        entry.setName(store.getName());
+        entry.setLogo(store.getLogo());
+        if (!AbPreconditions.checkNotEmptyList(storeHistoryList)) {
+            storeHistoryList = new ArrayList<>();
+        }
+        //已存在就删除,就顶置
+        for (int i = 0; i < storeHistoryList.size(); i++) {
+            if (isSameStore(storeHistoryList.get(i), entry)) {
+                storeHistoryList.remove(i);
+                break;
+            }
+        }
+        storeHistoryList.add(0, entry);
+        while (storeHistoryList.size() > MAX_STORE_HISTORY)
+            storeHistoryList.remove(storeHistoryList.size() - 1);
+        AbSharedPreferencesUtil.putString(STORE_HISTORY, AbJsonParseUtils.getJsonString(storeHistoryList));
+        initStoreHistory();
+    }
+
+    /**
+     * Two entries are the same store when their ids match; when the first has no id, their names
+     * are compared instead.
+     */
+    private boolean isSameStore(Store a, Store b) {
+        String idA = String.valueOf(a.getStoreId());
+        String idB = String.valueOf(b.getStoreId());
+        if (!AbStringUtils.isNull(idA) && !"null".equals(idA))
+            return idA.equals(idB);
+        return a.getName() != null && a.getName().equals(b.getName());
+    }
+
+    /**
+     * Hands the picked store back with result code 2, the Store under "choose_store" inside the
+     * "choose_store_bundle" extra, and finishes. When postEvent is true an EventStoreResult with
+     * logo, id and name is first posted on the default EventBus.
+     */
+    private void returnChosenStore(Store store, boolean postEvent) {
+        if (postEvent) {
+            EventStoreResult eventStoreResult = new EventStoreResult();
+            eventStoreResult.setLogo(store.getLogo());
+            eventStoreResult.setStore_id(store.getStoreId());
+            eventStoreResult.setStore_name(store.getName());
+            EventBus.getDefault().post(eventStoreResult);
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("choose_store", store);
+        intent.putExtra("choose_store_bundle", bundle);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Tag adapter for the recently picked stores, showing each store's name with the same rounded
+     * style as the other tags.
+     */
+    private class StoreHistoryTagAdapter extends TagAdapter<Store> {
+
+        public StoreHistoryTagAdapter(List<Store> datas) {
+            super(datas);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, Store o) {
+            TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.bbs_item_search_store_tag, null);
+            view.setBackgroundDrawable(new AbDrawableUtil(mContext)
+                    .setShape(GradientDrawable.RECTANGLE)
+                    .setCornerRadii(18)
+                    .setBackgroundColor(R.color.service_cl_F5F8FA)
+                    .build());
+            if (!AbStringUtils.isNull(o.getName()))
+                view.setText(o.getName());
+            return view;
+        }
+    }
+
 }
